The friends-circle list callback repeats the same steps in both of its outcomes. Hiding the loading dialog is written twice. Ending the list's refresh, showing a toast and refreshing the empty state is also written twice, and only the message differs. The two copies can drift apart when one is changed. Each sequence should be written once, and behaviour and messages should stay exactly as they are.

`onSuccess` and `onFailure` both open with the same null-and-showing check on `activity.loadingDialog` before dismissing it. The "not ok" branch of `onSuccess` and the whole of `onFailure` then run the same four steps in the same order: `stopRefresh`, `stopLoadMore`, a short toast on `BaseActivity.currentActivity`, and `refreshEmptyState`. The only difference is the message text, "没有更多数据了" in one case and "连接服务器失败" in the other. Because of this duplication, any change to how a failed load is presented has to be made twice. For example, someone might add a third indicator to stop or change how the toast is shown, and forgetting one copy would make the two failure paths behave differently.

I want two small private helpers on the callback. One hides the dialog. The other takes the message and runs the stop, toast and empty-state sequence. I considered putting a single method on `FriendsCircleActivity` instead, since every step touches activity fields. That would mean changing another class, and the sequence belongs to how this callback reports a failed list load. Keeping the helpers private here leaves the constructor, the `activity` field and the two overrides unchanged, so `new FriendsCircleListCallback(FriendsCircleActivity.this)` keeps working as it does now. A single helper that always dismisses the dialog as well would also work, but the success path dismisses the dialog even when the result is "ok". Dismissal therefore has to stay separate from the failure reporting.

Nothing observable should change. In both paths the dialog is still dismissed first, and the helper keeps the steps in their current order. The toast is still shown with `Toast.LENGTH_SHORT` on `BaseActivity.currentActivity`. One difference in form is that the success-path toast was written with `.show()` on a separate line, while the failure path chained it on one line. Both now go through a single call, and the result is the same. The `JSONException` path is deliberately left alone: a body that isn't JSON or has no result key is still only logged, and the indicators keep running. Folding the helper into that catch block would change behaviour, and that is not the point here. The comment explaining the null check moves to the dismissal helper so that it still describes the code next to it.

Two examples show the behaviour is the same. A response body of {"result":"fail"} currently dismisses a showing dialog, stops both indicators, toasts "没有更多数据了" and calls `refreshEmptyState`. Through the helpers it does exactly the same thing in the same order. An HTTP failure currently toasts "连接服务器失败" after the same dialog and indicator handling, and it still does. A body of {"result":"ok", ...} reaches `loadDynamics` with the raw string as before.

A test should cover three cases. A non-ok result and an HTTP failure should each stop both indicators, show their own message and refresh the empty state exactly once. A null `loadingDialog` should not throw in either path.

@@ -29,10 +29,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // The null check lets the callback run even when no dialog was ever created.
-        if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         //解析成功回调的数据
         String jsonResult = responseInfo.result;
@@ -46,11 +43,7 @@
             if (result.equals("ok")) {
                 activity.loadDynamics(jsonResult);
             } else {
-                activity.dynamicListView.stopRefresh();
-                activity.dynamicListView.stopLoadMore();
-                Toast.makeText(BaseActivity.currentActivity, "没有更多数据了", Toast.LENGTH_SHORT)
-                        .show();
-                activity.refreshEmptyState();
+                showLoadFailure("没有更多数据了");
             }
 
         } catch (JSONException e) {
@@ -61,14 +54,23 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        dismissLoadingDialog();
+        showLoadFailure("连接服务器失败");
+    }
 
+    // The null check lets the callback run even when no dialog was ever created.
+    private void dismissLoadingDialog() {
         if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
             activity.loadingDialog.dismiss();
         }
+    }
+
+    // Stops the list's refresh and load-more indicators, tells the user why and refreshes the
+    // empty state.
+    private void showLoadFailure(String message) {
         activity.dynamicListView.stopRefresh();
         activity.dynamicListView.stopLoadMore();
-
-        Toast.makeText(BaseActivity.currentActivity, "连接服务器失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(BaseActivity.currentActivity, message, Toast.LENGTH_SHORT).show();
         activity.refreshEmptyState();
     }
 }
